Paging through source accounts is loosely tracked. After every response a next pageContext is handed back, even when canLoadMore says there is no further page, which contradicts the "null means no following page" rule this class states. A next-page request made before any response sends a null pageContext. A null response also wipes the saved position, so the following request is blank. The has-next flag and the next pageContext are worked out separately. Paging should follow one consistent position: a next page is offered only when the server says one exists, and every request names a real page.

Right now the class keeps a single string field, pageContext, and sets it in getPageContextFromResponse. The value is the response's getCurrentPageContext() plus one, turned into a string. It is null only when the response itself is null. sendGetNetxPageRequest sends whatever that field holds. A refresh always sends "1". Separately, getHasNextPageFromResponse reads getCanLoadMore() and treats only the exact string "1" as meaning a next page exists.

I see three problems. First, the local variable in getPageContextFromResponse carries the comment "null代表没有后续页面", but the method never produces null for a real response. With canLoadMore "0" and current page 3 it still returns "4", so the two hooks disagree about whether a next page exists. Second, before any response the field is null, so a next-page request at that point sends a null pageContext. Third, a null response sets the field to null and throws away the known position, so the next request is also null.

The cause is that the class stores the outgoing request value instead of the paging position, and it decides "is there more" in two places. I want to store the position itself: the number of the latest page the server answered with, kept in a long called loadedPage. Everything else can be derived from it. The next-page request asks for loadedPage + 1. Before any response loadedPage sits one below FIRST_PAGE, so the first next-page request asks for page 1 rather than nothing. The next pageContext returned to the base class is that same number plus one, but only when canLoadMore allows it. Otherwise it is null, which matches the rule the comment already states. The has-next check moves into one private helper, canLoadMore, so both hooks read the server flag the same way.

The code itself suggests an alternative: keep the string field and only null it when canLoadMore is not "1". That fixes the first problem but not the other two. A nulled field would then make the next request blank again, and the position would still be lost on a null response. Storing the page number avoids both.

A refresh still sends "1", now spelled String.valueOf(FIRST_PAGE). I deliberately do not reset loadedPage when a refresh is sent. If the refresh fails, the list on screen still belongs to the pages already loaded, and a later next-page request should continue from them. When the refresh succeeds, the response reports page 1 and loadedPage follows it. A null response now leaves loadedPage untouched and returns null for the pageContext. That is the same return value as before, but the position survives.

Some examples. With current page 3 and canLoadMore "1", both versions return "4", and the next request sends "4". With current page 3 and canLoadMore "0", the present code returns "4"; the new code returns null, and getHasNextPageFromResponse still returns false, so the two now agree. With no response yet, the present code sends a null pageContext and the new code sends "1". If a server sends page 0 with canLoadMore "1", both versions produce "1" as the next value, so that case does not change.

One observable difference for the base class is that getPageContextFromResponse now returns null on a last page where it used to return a number. Given the stated meaning of null, the base class probably already treats that as the end of the list, but this still has to be checked in BasePreGetNextPageModel. The other difference is the first next-page request: it now carries "1" instead of null. The request parameter name and its format do not change.

I read getCurrentPageContext into a long. The existing comment describes it as returning a number, so it is probably an int. An int, a long or a boxed integer all convert to long on assignment. String.valueOf on a long gives the same text as the old concatenation with "". The class header comment describes "the stored next value" and needs rewording to say the next page follows the latest page received and that the next pageContext is null on the last page. The comment in sendGetNetxPageRequest that says the value is null before any response becomes false and is replaced. getHasNextPageFromResponse keeps its rule that only "1" counts, now stated once on the helper.

Tests should cover these cases. A next-page request before any response carries "1". After a response with page 3 and canLoadMore "1", the returned pageContext is "4" and the next request sends "4". With canLoadMore "0" or null, the returned pageContext is null and has-next is false. A null response after page 3 keeps the next request at "4". A failed refresh after page 3 still leads to a next request for "4".

@@ -1,7 +1,8 @@
 /*
  * Supplies the paging hooks for a list of source accounts. Requests carry a pageContext parameter:
- * "1" for a refresh and the stored next value for later pages. Each response yields the item list,
- * a next pageContext and a has-next flag read from canLoadMore.
+ * "1" for a refresh and, for later pages, the page after the latest one received. Each response
+ * yields the item list, a has-next flag read from canLoadMore and a next pageContext that is null
+ * whenever canLoadMore says there is no further page.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -16,7 +17,16 @@
 
 public class SourceAccountInfoModel extends BasePreGetNextPageModel<SourceAccountData.SourceInfoListBean> {
 
-    private String pageContext;
+    /** Page number the server starts counting from; a refresh always asks for this page. */
+    private static final long FIRST_PAGE = 1;
+    /** canLoadMore value meaning that the server holds further pages. */
+    private static final String CAN_LOAD_MORE = "1";
+
+    /**
+     * Number of the latest page the server has answered with. Before any response it stays one
+     * below the first page, so that a next-page request asks for the first page.
+     */
+    private long loadedPage = FIRST_PAGE - 1;
 
     public SourceAccountInfoModel() {
         super();
@@ -31,14 +41,16 @@
 
     @Override
     protected int sendRefreshDataRequest() {
-        return sendRequest("1");
+        // loadedPage is left alone here: if the refresh fails, the list on screen still belongs
+        // to the pages already loaded and the next page must follow on from them.
+        return sendRequest(String.valueOf(FIRST_PAGE));
     }
 
     @Override
     protected int sendGetNetxPageRequest() {
-        // Uses the value saved by the latest getPageContextFromResponse call; before any response
-        // it is null.
-        return sendRequest(pageContext);
+        // Asks for the page after the latest one received; before any response this is the
+        // first page, so the request never carries an empty pageContext.
+        return sendRequest(String.valueOf(loadedPage + 1));
     }
 
     @Override
@@ -50,28 +62,27 @@
     @Override
     protected String getPageContextFromResponse(BaseResponseData response) {
         SourceAccountData data = (SourceAccountData) response;
-        String pageContext = null; //null代表没有后续页面
-        if (data != null) {
-            // If getCurrentPageContext returns the number 3, this yields "4"; the result is null
-            // only when the response itself is null.
-            pageContext = data.getCurrentPageContext() + 1 + "";
+        if (data == null) {
+            // A missing response says nothing about the paging position; keep the last one.
+            return null;
         }
-        this.pageContext = pageContext;
-        return pageContext;
+        long currentPage = data.getCurrentPageContext();
+        loadedPage = currentPage;
+        // null代表没有后续页面: with page 3 and canLoadMore "1" this yields "4", otherwise null.
+        return canLoadMore(data) ? String.valueOf(currentPage + 1) : null;
     }
 
     @Override
     protected boolean getHasNextPageFromResponse(BaseResponseData response) {
-        boolean hasNextPage = false;
-        SourceAccountData data = (SourceAccountData) response;
-        if (data != null) {
-            String canLoadMoreStr = data.getCanLoadMore();
-            // Only the exact string "1" counts; null or any other value means no next page.
-            if ("1".equals(canLoadMoreStr)) {
-                hasNextPage = true;
-            }
-        }
-        return hasNextPage;
+        return canLoadMore((SourceAccountData) response);
+    }
+
+    /**
+     * Reads canLoadMore from a response. Only the exact value "1" means there is a next page;
+     * a null response, a null value or anything else means there is none.
+     */
+    private boolean canLoadMore(SourceAccountData data) {
+        return data != null && CAN_LOAD_MORE.equals(data.getCanLoadMore());
     }
 
     @Override
